When a cache policy snapshot asks for valid-until-expires (the raw int is 1), the value is silently thrown away whenever sliding expiration, file-based Last-Modified or ETag generation, or validation callbacks are also active. Nothing says which of those suppressed it. The same is true of the quiet remapping of internal cacheability 6 to Private, and of the overall validation-policy decision. We want optional diagnostics through the standard Java logging facility, under this class's own logger name, that explain these decisions. With logging off, every getter result and every exception stays exactly as it is today.

This class is a frozen set of cache policy values, but several getters make decisions instead of just returning fields. get_ValidUntilExpires is the clearest case. It returns true only when _validUntilExpires equals 1 and none of these is present: sliding expiration, generation of Last-Modified from files, generation of the ETag from files, or a non-null ValidationCallbackInfo array. When any one of them is present, a caller that asked for valid-until-expires gets false and nothing says why. Someone debugging a response that revalidates when they expected it not to has to work through the five-way condition by hand.

Take an example: _validUntilExpires = 1, _generateEtagFromFiles = true, and everything else off. Today get_ValidUntilExpires returns false and HasValidationPolicy returns true through the ETag check, both without a trace. After the change the results are identical. If the logger is enabled at FINE, get_ValidUntilExpires also records "ValidUntilExpires requested but ignored because of: ETag generation from files". If ETag generation is off as well, the result is true and the FINE message does not appear, because the log condition requires the result to be false.

Three decisions here are worth explaining: the suppression of valid-until-expires, the reporting of internal cacheability 6 as Private while get_CacheabilityInternal still gives the raw value, and the combined answer of HasValidationPolicy. A fourth point of interest is the snapshot itself. The constructor stores the ints _slidingExpiration, _validUntilExpires and _allowInHistory raw, and for the first two only the getters decide that 1 means on. A summary of those raw values taken when the object is built makes later getter results easy to check.

For the mechanism I am using java.util.logging. It is in the standard library, and the file imports no other logging library that I could reuse. It needs two imports and one static logger named after the class, so an operator can switch it on for just this type. I considered making getters throw or return different values when settings conflict. That would change results that the cached-response code relies on, because CachedRawResponse holds a settings instance and reads from it. So the change stays strictly observational.

These getters may run for every cached response, so every message sits behind LOG.isLoggable. With logging off, the only extra cost is that check, and in get_ValidUntilExpires the result goes into a local first. No strings are built unless the level is enabled. get_ValidUntilExpires logs at FINE only when the raw value is 1 and the result is false. That is the one surprising outcome, and logging every call would drown it out. The cacheability remap and the HasValidationPolicy breakdown are routine, so they go to FINEST.

To name the reasons for the suppression I am adding a small private helper. It checks the same four conditions get_ValidUntilExpires tests, in the same order, and joins a short label for each active one with commas through a tiny static appender. It tests the settings through the existing getters, so each test sees the same values as the boolean logic. For callbacks it reports the array length. It dereferences the array only after the non-null check, and an empty array correctly appears as "validation callbacks (0)", because get_ValidUntilExpires treats any non-null array as an override.

get_Cacheability keeps its existing shape. It still reads value__ without a null check, so a null _cacheability still fails with the same NullPointerException as before. I am not adding a guard, because that would change which exception callers see, and the task is about diagnostics only. The FINEST message goes inside the existing value-6 branch, so it fires only when the remap actually happens.

The constructor summary is more careful about nulls than the getters, because it runs on every call of the long constructor when FINE is on. It prints the cacheability as "null" or the raw value__, instead of calling get_Cacheability, which would throw on null. For the vary-by arrays it prints their lengths or "null", so a zero-length param array is visible. That matters because get_IgnoreParams assumes a non-null array has at least one element. The raw int settings are printed as they are, and the message notes that only 1 counts as on, which matches how the getters read _slidingExpiration and _validUntilExpires.

HasValidationPolicy now computes the same OR expression into a local and, at FINEST, logs the result together with the raw _validUntilExpires, both generation flags and the callback count. It still calls get_ValidUntilExpires first, so with FINE on, a suppressed valid-until-expires can produce the FINE reason line during a HasValidationPolicy call. That is intended: that is exactly where the suppression changes which branch supplies the policy. The existing comment in HasValidationPolicy about the other checks catching that case stays accurate.

The short-circuit order of the existing expressions does not change, and neither do the comments inside get_ValidUntilExpires and get_Cacheability. Both still describe the logic exactly. The field comments on _slidingExpiration and _validUntilExpires remain true. The class's public surface gains nothing. The logger, the helper and the appender are all private, so no name that CachedRawResponse or anything else relies on moves.

A test should pin down that results do not change. Build a settings object with _validUntilExpires = 1 and each override in turn. Check that get_ValidUntilExpires is false and that HasValidationPolicy is true for every override except sliding expiration, where it is false, and attach a handler at FINE to check that the message names exactly that override. With all overrides off, it should return true and log no FINE reason. Another case should check that cacheability 6 still yields HttpCacheability.Private and logs at FINEST. A final case should check that the constructor summary does not throw when cacheability and every array are null.

One more edge case: the summary and reason strings are for humans only. Nothing parses them, no stored format or protocol depends on them, and no response header reads them. The headers this class holds are never touched by the new code, just as the existing logic never reads them.

@@ -7,6 +7,9 @@
  */
 package system.Web;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import system.DateTime;
 import system.Objectpeer;
 import system.TimeSpan;
@@ -15,6 +18,9 @@
  * Contains the settings for an HttpCachePolicy instance.
  */
 public class HttpCachePolicySettings extends Objectpeer {
+   private static final Logger LOG =
+      Logger.getLogger(HttpCachePolicySettings.class.getName());
+
    public boolean _isModified;
    public ValidationCallbackInfo[] _validationCallbackInfo;
    public HttpResponseHeader _headerCacheControl;
@@ -140,8 +146,12 @@
     */
    public HttpCacheability get_Cacheability() {
       // Internal cacheability value 6 is reported as Private.
-      if ( _cacheability.value__ == 6)
+      if ( _cacheability.value__ == 6) {
+         if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Internal cacheability value 6 reported as Private");
+         }
          return HttpCacheability.Private;
+      }
 
       return _cacheability;
    }
@@ -209,11 +219,38 @@
    public boolean get_ValidUntilExpires() {
       // Every condition must hold. For example, _validUntilExpires = 1 with _generateEtagFromFiles
       // = true yields false, because file-based ETag generation overrides it.
-      return (_validUntilExpires == 1 &&
+      boolean result = (_validUntilExpires == 1 &&
               get_SlidingExpiration() == false &&
               get_GenerateLastModifiedFromFiles() == false &&
               get_GenerateEtagFromFiles() == false &&
               get_ValidationCallbackInfo() == null);
+      if (!result && _validUntilExpires == 1 && LOG.isLoggable(Level.FINE)) {
+         LOG.fine("ValidUntilExpires requested but ignored because of: " +
+                  describeValidUntilExpiresOverrides());
+      }
+      return result;
+   }
+
+   // Lists the settings that suppress ValidUntilExpires, in the order get_ValidUntilExpires
+   // tests them.
+   private String describeValidUntilExpiresOverrides() {
+      StringBuilder reasons = new StringBuilder();
+      if (get_SlidingExpiration())
+         appendReason(reasons, "sliding expiration");
+      if (get_GenerateLastModifiedFromFiles())
+         appendReason(reasons, "Last-Modified generation from files");
+      if (get_GenerateEtagFromFiles())
+         appendReason(reasons, "ETag generation from files");
+      if (get_ValidationCallbackInfo() != null)
+         appendReason(reasons, "validation callbacks (" +
+                      _validationCallbackInfo.length + ")");
+      return reasons.toString();
+   }
+
+   private static void appendReason(StringBuilder reasons, String reason) {
+      if (reasons.length() > 0)
+         reasons.append(", ");
+      reasons.append(reason);
    }
 
    public int get_AllowInHistoryInternal() {
@@ -260,10 +297,20 @@
       // Because get_ValidUntilExpires is false whenever one of the other three settings is on,
       // those other checks still catch that case. For example, _validUntilExpires = 1 with
       // _generateEtagFromFiles = true returns true through the ETag check.
-      return (get_ValidUntilExpires() == true ||
+      boolean result = (get_ValidUntilExpires() == true ||
               get_GenerateLastModifiedFromFiles() == true ||
               get_GenerateEtagFromFiles() == true ||
               get_ValidationCallbackInfo() != null);
+      if (LOG.isLoggable(Level.FINEST)) {
+         LOG.finest("HasValidationPolicy=" + result +
+                    " (validUntilExpires=" + _validUntilExpires +
+                    ", generateLastModifiedFromFiles=" + _generateLastModifiedFromFiles +
+                    ", generateEtagFromFiles=" + _generateEtagFromFiles +
+                    ", validationCallbacks=" +
+                    (_validationCallbackInfo == null ? "none" :
+                     String.valueOf(_validationCallbackInfo.length)) + ")");
+      }
+      return result;
    }
 
    /**
@@ -348,6 +395,22 @@
       _headerLastModified = headerLastModified;
       _headerEtag = headerEtag;
       _headerVaryBy = headerVaryBy;
+
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Cache policy settings created: cacheability=" +
+                  (_cacheability == null ? "null" :
+                   String.valueOf(_cacheability.value__)) +
+                  ", slidingExpiration=" + _slidingExpiration +
+                  ", validUntilExpires=" + _validUntilExpires +
+                  ", allowInHistory=" + _allowInHistory +
+                  " (only 1 counts as on)" +
+                  ", varyByHeaders=" +
+                  (_varyByHeaderValues == null ? "null" :
+                   String.valueOf(_varyByHeaderValues.length)) +
+                  ", varyByParams=" +
+                  (_varyByParamValues == null ? "null" :
+                   String.valueOf(_varyByParamValues.length)));
+      }
    }
 
    // Reference to AssemblyInfo.
